The link and image dialogs on the post screen accept any non-blank text as an address. A stray word, or a bare scheme with nothing after it, goes straight into the post, and the author gets no hint that the link or picture cannot work for readers. Both dialogs should refuse anything that is not a complete http or https address, stay open and show an error on the address field. In the link dialog, an error on the text field should also disappear once that field is filled, even if the address still needs correcting. Picked image files must keep working.

The confirm handlers of both dialogs trim the address and then ask only one question about it: whether it is empty. Anything else goes to the presenter, through insertImage in one dialog and insertLink in the other. The only invalid input either dialog recognises is therefore a blank one, although the field is meant to hold a web address.

Take the image dialog with "photo" typed in. At present TextUtils.isEmpty is false, so the else branch clears any earlier error, presenter.insertImage receives "photo" and the dialog closes. The author ends up with an image reference that points nowhere. With the new check, Uri.parse("photo") has no scheme, so the layout gets an error, the handler returns before the insert and the dialog stays open with the text still there to correct.

A bare "https:" is the other case worth handling. It also passes the emptiness test today and is inserted. Checking the scheme alone would still let it through, so I also require a non-empty host. For "https:" the scheme matches but getHost gives null, and the address is refused. A full address with a host passes both conditions and reaches the presenter exactly as it was trimmed, so nothing is rewritten on the way.

The link dialog has a second, smaller fault in the same handler. It clears old errors only after both fields have passed. If the author confirms with both fields blank, the text layout shows its error. If they then fill in the text but leave the address blank, the handler sets the address error and returns, and the text error is still displayed beside a field that is now fine. Refusing more addresses makes that situation more common, because there are more ways to stop at the address step. I therefore clear the text error as soon as the text passes, before looking at the address.

I put the address check in one helper, validateUrl, which takes the layout and the trimmed value, sets or clears the error and returns whether to continue. The two dialogs currently carry the same blank test and the same clearing code for urlLayout, and adding the new rule to each copy would invite them to drift apart. The blank message stays "不能为空", and a malformed address gets its own message asking for a complete http or https address, since telling someone that a filled field must not be empty would be confusing.

I considered adding a missing scheme automatically instead of refusing the input. That means guessing between http and https, and it would turn a stray word such as "photo" into something that looks like an address but still leads nowhere. A broad pattern match for web addresses has the opposite trouble: it tends to accept addresses without a scheme, which a reader's client may not treat as links. Uri is already used in this class, and asking it for scheme and host states the rule plainly with no new import.

The scheme comparison ignores case, because some keyboards capitalise the first letter and "Http" is as valid as "http". I do not try to judge the rest of the address. Paths, queries, ports and unusual host names all pass, and an address containing a space is not refused on that ground. Whether the server exists is not something a dialog can settle, and stricter parsing risks turning away addresses that work.

The private insertImage method needs care. Its own comment says that it sends a picked file path through the same presenter call as the URL dialog. Such a path has no http scheme, so a check placed around the shared presenter call would reject every picked picture. The check therefore belongs in the dialog's click handler, and insertImage keeps passing its argument straight on. I extend its comment to say so, because someone may otherwise be tempted to move the check there later. One visible consequence is that a device path typed by hand into the image dialog is now refused; that seems right, since such a path means nothing on another reader's device.

The order of checks in the link dialog stays text first, then address, so with both blank only the text error appears. One leftover remains: if the author fixes a refused address but empties the text before confirming again, the old address error stays until the text is filled, because the handler stops at the first failing field. I accept that to keep the existing order.

Tests should pin down that blank, "photo" and "https:" each keep both dialogs open with an error and never reach the presenter, and that complete http and https addresses, including one with a capitalised scheme, are inserted unchanged and close the dialog. One more case should confirm the link dialog with both fields blank, fill only the text, confirm again and expect the text error gone and the address error set. A picked file path going through insertImage should still arrive at the presenter untouched.

@@ -5,7 +5,8 @@
  * every onPause until a publish succeeds. At that point the draft keys are removed and the
  * activity finishes with RESULT_OK. The options menu either opens PostPreviewAct with the content
  * or checks board, title and content before calling PostApi.publishPost. Inserting an image first
- * passes a storage-permission check, and an asynchronous grant reopens the image dialog.
+ * passes a storage-permission check, and an asynchronous grant reopens the image dialog. The link
+ * and image dialogs accept only complete http or https addresses.
  */
 package com.ixbevan.star.wars.ui;
 
@@ -223,6 +224,38 @@
         }
     }
 
+    /**
+     * Checks the address typed into the link or image dialog and shows the outcome on its layout.
+     * A blank or incomplete address sets an error and returns false. A usable one clears any
+     * earlier error and returns true.
+     */
+    private boolean validateUrl(TextInputLayout urlLayout, String url) {
+        if (TextUtils.isEmpty(url)) {
+            urlLayout.setError("不能为空");
+            return false;
+        }
+
+        if (!isWebUrl(url)) {
+            urlLayout.setError("请输入以http或https开头的完整网址");
+            return false;
+        }
+
+        if (urlLayout.isErrorEnabled()) {
+            urlLayout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * The host is required as well as the scheme, so a bare "https:" does not count.
+     */
+    private boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private void showImageUrlDialog() {
         View dialogview = LayoutInflater.from(this).inflate(R.layout.d3, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.i)
@@ -237,15 +270,10 @@
             public void onClick(View v) {
 
                 String url = urlInput.getText().toString().trim();
-                // A blank URL shows an error on the layout and keeps the dialog open. A valid one
-                // clears any earlier error before inserting.
-                if (TextUtils.isEmpty(url)) {
-                    urlLayout.setError("不能为空");
+                // A blank or incomplete URL shows an error on the layout and keeps the dialog
+                // open. A valid one clears any earlier error before inserting.
+                if (!validateUrl(urlLayout, url)) {
                     return;
-                } else {
-                    if (urlLayout.isErrorEnabled()) {
-                        urlLayout.setErrorEnabled(false);
-                    }
                 }
                 // Inserts with id i_, the same id insertImage uses for paths coming from
                 // onActivityResult.
@@ -316,7 +344,8 @@
     }
 
     /**
-     * Sends a picked file path through the same presenter call as the URL dialog.
+     * Sends a picked file path through the same presenter call as the URL dialog. The path is not
+     * a web address, so it must not go through validateUrl.
      */
     private void insertImage(String url) {
         presenter.insertImage(R.id.i_, url);
@@ -338,24 +367,20 @@
             public void onClick(View v) {
                 String text = textInput.getText().toString().trim();
                 String url = urlInput.getText().toString().trim();
-                // The text is checked before the URL. Each blank field sets its own layout's error
-                // and keeps the dialog open.
+                // The text is checked before the URL. The first field that fails sets its own
+                // layout's error and keeps the dialog open.
                 if (TextUtils.isEmpty(text)) {
                     textLayout.setError("不能为空");
                     return;
                 }
-
-                if (TextUtils.isEmpty(url)) {
-                    urlLayout.setError("不能为空");
-                    return;
-                }
-                // Earlier errors are cleared only once both fields are non-empty, just before the
-                // link is handed to the presenter.
+                // The text error is cleared as soon as the text passes, so it does not linger
+                // while the URL is still being corrected.
                 if (textLayout.isErrorEnabled()) {
                     textLayout.setErrorEnabled(false);
                 }
-                if (urlLayout.isErrorEnabled()) {
-                    urlLayout.setErrorEnabled(false);
+
+                if (!validateUrl(urlLayout, url)) {
+                    return;
                 }
 
                 presenter.insertLink(R.id.i9, text, url);
